When a bill does not divide evenly, the split-bill screen produces shares that nobody can pay. A bill of 100 among three people gives each of them 33.333…, and the same happens when the rest is redistributed after someone changes one share.

Please make every share a whole number of cents, with the shares adding up to the bill. Cents left over from an uneven division should go one each to the first people in the list, starting with the customer. A typed amount finer than a cent should be taken to the nearest cent. An untouched split must always match the bill total.

The shares start in getParticipantList, which asks calculateAmountPerPerson for one figure and gives that same figure to the customer and to every contact. That function divides the absolute bill value by the number of people and does not round, as its own comment says. A bill of 120 among four people gives 30 each, which is fine. A bill of 100 among three gives 33.333… each, and that is not an amount anyone can transfer.

calculateNewAmount has the same weakness. After one participant's amount changes, it subtracts the locked amounts and the new amount from the bill, then divides the remaining balance by the number of participants who are neither locked nor being changed. Each of them receives the raw quotient. Even if the first split were clean, a single adjustment could bring the fractions back.

validateTotalAmount hides this. It adds up the amounts and accepts any total that is less than half a cent away from the bill. Three shares of 33.333… therefore pass, although no two-decimal rendering of three equal shares can add up to 100. The tolerance suits Double arithmetic, but it also means the fractions go unnoticed until the request is built.

Rounding the per-person figure alone is not enough. Three shares of 33.33 add up to 99.99, which is a whole cent short, so validateTotalAmount would reject a split that nobody has touched. The shares have to be allowed to differ by one cent, so a single Amount for everyone can no longer describe the split. I need a list of shares instead.

I do the division in whole cents held as Long. splitIntoShares takes a total in cents and a number of people. It gives everyone the integer quotient and adds one cent to as many of the first shares as the remainder requires. Because the quotient and the remainder come from the same integer division, the shares add up to the total in cents exactly. toCents does the conversion from a Double with roundToLong, so 100.0 becomes 10000.

With a bill of 100 and two contacts, the present lines set 33.333… on all three participants. Under the new lines, 10000 cents among three people is 3333 each with one cent left, so the shares are 33.34, 33.33 and 33.33. The customer is inserted at index 0 and takes shares[0], while the contact at position index takes shares[index + 1]. The extra cent therefore lands on the customer first, which seems the fair default for the person asking others for money.

For redistribution, take a bill of 100 with four participants, nobody locked, and the participant at position 0 set to 30. Today the other three receive 70 / 3, which is 23.333… each. With the new lines the remaining 7000 cents become 23.34 for position 1 and 23.33 for positions 2 and 3. Together with the 30 that makes exactly 100. The example already documented above the function, with 40 set and 20 locked, still gives 20 to each of the other two.

The present function has two branches, one that writes zeros when nothing is left and one that writes the quotient. Limiting the remaining cents to at least zero lets one loop serve both cases, because splitting zero cents yields only zeros. If position 0 is set to 120 on a bill of 100, the others still drop to 0.0. I also collect the positions themselves instead of the participants, so that notifyAdapterData receives each index directly and no indexOf lookup is needed. The indexes still go out in ascending order, and still none goes out for the participant being changed.

Integer division brings one new hazard. When every other participant is locked, nobody is left to receive the rest. Dividing a Double by zero merely gives NaN or an infinite value, which the present code then applies to an empty list, whereas dividing a Long by zero throws. I keep both the division and the remainder inside the List initializer, which never runs for a size of 0. The function then returns an empty list and only the changed participant is written.

The amount being set also goes through toCents before it is stored. Otherwise a typed 33.333 would put a fraction straight back into the shares. An amount with two decimals or fewer is stored as the same value as before, since dividing its cents by 100.0 yields the same Double. ReviewSplitFragment passes the new amount in, and I still have to check whether its input field already stops at two decimals. If it does not, that row could show a finer figure than the one stored until it is bound again, because no index is emitted for it.

validateTotalAmount has to follow, even though its tolerance accepts most of the new totals. A bill value finer than a cent probably never arrives, but if it did, the shares would add up to the bill rounded to a cent, and that can lie right at the edge of the half-cent tolerance. Comparing both sides in cents uses the same rounding as the split, so an untouched split always matches. For a bill in whole cents, a share set that is one cent off is still rejected.

Very small bills behave sensibly too. A bill of 0.02 among three people gives three shares of about 0.0067 today, all of which count as empty because they are below 0.01. The new shares are 0.01, 0.01 and 0.0, so one participant still counts as empty and the result is still not valid. A share of one cent is stored as exactly 0.01, so it does not fall under that limit by accident.

I leave calculateAmountPerPerson in place with its result as it is. It is public, so other code may call it, and an unrounded average is a legitimate thing to ask for. Its comment now says that the actual shares come from splitIntoShares, so nobody reaches for it when filling participantList. I take the cent as the smallest unit for every currency, since the validation already treats 0.01 as the smallest real amount, and per-currency units would be a separate piece of work.

A test should pin down the 100-among-three split, including that the customer holds 33.34, and that validateTotalAmount accepts it straight away. A second should set one amount so that the rest divides unevenly, then check each share, the total and the emitted indexes. Further cases worth having are a negative bill, a new amount larger than the bill, a typed amount finer than a cent, and a list in which every other participant is locked, which must not throw.

@@ -61,6 +61,7 @@
 import java.util.Locale
 
 import kotlin.math.absoluteValue
+import kotlin.math.roundToLong
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -194,7 +195,8 @@
 
     fun calculateAmountPerPerson(billAmount: Amount, personSize: Int): Amount {
         // Uses the absolute bill value, so a bill of -90 split among 3 people gives 30 each. There
-        // is no rounding, and a personSize of 0 gives an infinite or NaN value.
+        // is no rounding, and a personSize of 0 gives an infinite or NaN value. The shares in
+        // participantList come from splitIntoShares instead, which keeps them in whole cents.
         val amount = billAmount.value.absoluteValue / personSize
         return Amount(amount, billAmount.currency)
     }
@@ -203,46 +205,35 @@
      * Example: with a bill of 100, participant 1 set to 40 and participant 3 locked at 20, the
      * remaining balance is 100 - 20 - 40 = 40. Participants 0 and 2 then get 20 each. The updated
      * participant's new amount is written last, and no adapter index is emitted for it.
+     *
+     * All amounts are set in whole cents: newAmount is taken to the nearest cent, and cents that
+     * do not divide evenly go one each to the first participants sharing the remaining balance.
      */
     fun calculateNewAmount(billAmount: Amount, newAmount: Double, position: Int) {
         // Get list of participants who have locked their amounts
         val updatedParticipant = participantList[position]
         val lockedParticipants = participantList.filter { it.locked.get() }
 
-        // Calculate the sum of all locked amounts
-        val lockedAmountsSum = lockedParticipants.sumOf { it.amount.value }
+        // Calculate the sum of all locked amounts, in cents
+        val lockedCents = lockedParticipants.sumOf { it.amount.value.toCents() }
 
         // Calculate the remaining balance after subtracting locked amounts and the updated amount
-        val remainingBalance = billAmount.value.absoluteValue - lockedAmountsSum - newAmount
-
-        // Get the list of participants who are not locked, excluding the one that was just updated
-        val participantsToDistribute =
-            participantList.filterIndexed { index, it -> !it.locked.get() && index != position }
-
-        // Calculate the amount each unlocked participant would receive
-        val amountPerUnlockedParticipant = remainingBalance / participantsToDistribute.size
-
-        // Nothing left to distribute: reset every other unlocked participant to zero
-        if (amountPerUnlockedParticipant <= 0.0) {
-            // This branch zeroes every unlocked participant other than the updated one, and
-            // notifies the adapter for each such index.
-            participantList.forEachIndexed { index, model ->
-                if (model != updatedParticipant && !model.locked.get()) {
-                    model.amount.value = 0.0
-                    notifyAdapterData.value = index
-                }
-            }
-        } else {
-            // If distribution is possible, set the calculated amount for each unlocked participant
-            participantsToDistribute.forEach { participant ->
-                participant.amount.value =
-                    if (amountPerUnlockedParticipant > 0) amountPerUnlockedParticipant else 0.0
-                notifyAdapterData.value = participantList.indexOf(participant)
-            }
-        }
-
-
-        updatedParticipant.amount.value = newAmount
+        val newAmountCents = newAmount.toCents()
+        val remainingCents = billAmount.value.absoluteValue.toCents() - lockedCents - newAmountCents
+
+        // Get the positions of participants who are not locked, excluding the one that was just updated
+        val positionsToDistribute =
+            participantList.indices.filter { !participantList[it].locked.get() && it != position }
+
+        // Split the remaining balance among them. With nothing left to distribute, every share is
+        // zero. The adapter is notified for each position.
+        val shares = splitIntoShares(remainingCents.coerceAtLeast(0L), positionsToDistribute.size)
+        positionsToDistribute.forEachIndexed { shareIndex, participantIndex ->
+            participantList[participantIndex].amount.value = shares[shareIndex]
+            notifyAdapterData.value = participantIndex
+        }
+
+        updatedParticipant.amount.value = newAmountCents / CENTS_PER_UNIT
 
     }
 
@@ -351,18 +342,19 @@
         val selectedContacts = contactList.toList()
 
         // The customer counts as one extra person. For example, a bill of -120 with 3 contacts
-        // gives 4 shares of 30.
-        val amountPerPerson = calculateAmountPerPerson(billAmount, selectedContacts.size + 1)
+        // gives 4 shares of 30. The first share is the customer's, so a bill of 100 with 2 contacts
+        // gives the customer 33.34 and each contact 33.33.
+        val shares = splitIntoShares(billAmount.value.absoluteValue.toCents(), selectedContacts.size + 1)
 
         val participants = selectedContacts
-            .map {
+            .mapIndexed { index, it ->
                 ParticipantModel(
                     imageUrl = it.userProfile.imageUrl,
                     name = it.userProfile.name,
                     gender = it.userProfile.gender,
                     amount = MutableAmount(
-                        value = amountPerPerson.value,
-                        currency = amountPerPerson.currency
+                        value = shares[index + 1],
+                        currency = billAmount.currency
                     ),
                     customerNumber = it.customerNumber.orEmpty(),
                     isEnabled = ObservableBoolean(true),
@@ -380,8 +372,8 @@
                 name = stringProvider.getLocalizedTextById(al.com.bkt.localization.R.string.me),
                 gender = ProfileImageView.Gender.UNDEFINED.genderInt,
                 amount = MutableAmount(
-                    value = amountPerPerson.value,
-                    currency = amountPerPerson.currency
+                    value = shares[0],
+                    currency = billAmount.currency
                 ),
                 customerNumber = customerIdProvider.getCustomerId() ?: "",
                 isEnabled = ObservableBoolean(true),
@@ -508,10 +500,10 @@
     }
 
     fun validateTotalAmount(billAmount: Amount) {
-        // Compared with the absolute bill value to within half a cent, so a bill of -50 needs
-        // participant amounts summing to 50.
+        // Compared with the absolute bill value in whole cents, the unit the shares are split in,
+        // so a bill of -50 needs participant amounts summing to 50.
         val isTotalAmountEqual =
-            (participantList.sumOf { it.amount.value } - billAmount.value.absoluteValue).absoluteValue < 0.01 / 2
+            participantList.sumOf { it.amount.value.toCents() } == billAmount.value.absoluteValue.toCents()
         // Any amount below 0.01, including a negative one, counts as empty. Example: a bill of 100
         // split as 60, 40 and 0 matches the total but fails this check, so the second warning is
         // shown and the result is false.
@@ -525,7 +517,27 @@
         validateTotalAmountData.value = Pair(isTotalAmountEqual && !hasZeroAmount, message)
     }
 
+    /**
+     * Splits totalCents into personSize shares of whole cents that add up to totalCents. Cents
+     * that do not divide evenly go one each to the first shares, so 10000 cents among 3 people
+     * gives 33.34, 33.33 and 33.33. A personSize of 0 gives an empty list.
+     */
+    private fun splitIntoShares(totalCents: Long, personSize: Int): List<Double> =
+        List(personSize) { index ->
+            // The division stays in here because this block never runs for a personSize of 0.
+            val extraCent = if (index < totalCents % personSize) 1 else 0
+            (totalCents / personSize + extraCent) / CENTS_PER_UNIT
+        }
+
+    private fun Double.toCents(): Long = (this * CENTS_PER_UNIT).roundToLong()
+
     companion object {
+        /**
+         * Converts between amount values and cents. It is a Double so that dividing cents by it
+         * keeps the fraction.
+         */
+        private const val CENTS_PER_UNIT = 100.0
+
         /**
          * Possible values for operationMode, which starts as MODE_UNSELECTED.
          */
